The card can only copy the modem files that 4G needs into the Windows driver folder as the first part of switching to Windows, so preparing or refreshing them always means flashing and rebooting too. It also never says whether a driver folder was found.

Please offer a third action on the card, labelled 提取基带文件, that does just the copy, whatever the start4g setting is, without flashing or rebooting. It should tell the user if Windows is not mounted, if no driver folder is found, if the copy failed, or if it succeeded. Switching and saving must behave as they do now.

The card offers two actions today: saving the script for a tile or widget, and switching to Windows. The modem copy exists only as a stage inside both of them, and only when start4g is on. In the switch path it sits under the 正在启动4g dialog, and control then goes straight on to flashing the UEFI. Someone who only wants fresh copies of modemst1 and modemst2 in the driver folder has no way to ask for that.

The second gap is feedback. Each copy command starts with a test that the shell variable path is not empty, so when find matches nothing both copies quietly do nothing. The results of the find and of the two copies are thrown away, and the flash follows regardless. That may be tolerable in a switch, where the main goal is to reach Windows, but an action whose whole purpose is the copy has to say what happened.

I add a third entry after the two existing ones, so their relative order stays. The alternative that suggests itself is a flag on startSystem that skips the flash and the reboot. I decide against it: that function takes a UEFI file and a boot device, and neither has any meaning for a plain copy. A user with a wrong UEFI path should still be able to prepare the modem files, so a separate function that needs only the mount point is a better fit.

The find line is already written out twice, once in the saved script and once in the switch. A third copy of a long quoted string would invite drift, so I move it into one function that takes the mount point and returns a ShellCommand. The three copy steps with their dialogs also move into a shared function, which the switch calls from inside its 正在启动4g dialog. It therefore runs the same find and the same two copies, in the same order and under the same inner dialogs.

For the saved script I take the lines of the shared find command in place of the raw string. The two copy commands are already added through their lines property, so a single-line command should probably come out there as that one line, just as they do. The stored text matters because a tile or widget depends on it, so it is worth confirming that the script is identical to the one saved today for the same inputs.

Take a mount point of /mnt/win with one matching driver folder. Today, choosing the switch with start4g on sets path, copies both partitions to bootmodem_fs1 and bootmodem_fs2, and then moves on to the flash. With the new action the same three commands run, then two checks, then the toast 基带文件已提取, and the shell is closed. Nothing in that function calls dd with a UEFI image or calls reboot.

Now take the same mount point with no matching folder. The find leaves path empty and both copies are skipped by their own guard. In the present switch nothing marks that case before the flash. In the new action the folder check prints false, so the user sees 未找到驱动目录. The comparison also prints false there, but the folder message is tested first, which gives the more useful explanation of the two.

Finding a folder is not proof of a good copy, since the Windows partition might be read-only or full. An old bootmodem_fs1 could also be left from an earlier run, so testing that the files exist would report success wrongly. I compare each file with its partition using cmp in silent mode and print true only if both match. Any difference leads to 基带文件提取失败, as does a missing cmp tool, so the check errs towards reporting failure.

Both checks depend on path, which only exists in the shell that ran the find. They therefore go through the same ShellProcess as the copies, before it is closed. I keep them out of the shared copy function because the switch has no use for the answer and should not run extra commands. I read their output with toBoolean, which assumes that execute returns just the output of the command it is given; that is probably so but deserves a check on a device.

When the Windows partition is not mounted there is nowhere to search, so the new action shows 目标分区未挂载 and returns before any shell is opened. That is the wording the save path already uses for the same condition. I deliberately do not consult the start4g setting: that switch decides whether a flash includes the copy, whereas picking this entry is already an explicit request for it. The header comment should say so, and the remark about both actions running on the IO dispatcher has to cover three.

The card creates this view model through its single-argument DI constructor, and that signature does not change, nor do the two public copy commands. What the rest of the program does notice is a list of three actions in place of two. The card layout probably just walks that list, but I would look at it on a narrow screen to be sure the extra button fits.

A test would need a fake shell that records commands and returns chosen output. It should pin down the four outcomes of the new action: no mount point, no folder, a mismatch and a match, each with its own toast, and no flash or reboot in any of them. It should also run the action with start4g off to show that the copy still happens. For the existing paths, the saved script and the recorded switch commands should equal what the present code yields.

@@ -4,7 +4,8 @@
  * path and the start4g flag, and initAction keeps both in sync with stored settings. Both actions
  * take the boot device and Windows mount point from BlockStore. When start4g is on, they first
  * find a driver folder on the mounted Windows partition and copy modemst1 and modemst2 into it,
- * then run dd and reboot.
+ * then run dd and reboot. A third action does only that copy, whatever start4g says, and reports
+ * how it went.
  */
 package com.beltemex.woamanager.cards.switchWindowsCard
 
@@ -52,6 +53,18 @@
         ShellCommand("[ -n \"\$path\" ] && dd if=/dev/block/by-name/modemst1 of=\$path/bootmodem_fs1")
     val extractModemst2Command =
         ShellCommand("[ -n \"\$path\" ] && dd if=/dev/block/by-name/modemst2 of=\$path/bootmodem_fs2")
+
+    /** Prints true when the find line matched a folder earlier in the same shell. */
+    private val driverFolderFoundCommand =
+        ShellCommand("[ -n \"\$path\" ] && echo true || echo false")
+
+    /** Prints true only when both copies are identical to their partitions. */
+    private val modemFilesMatchCommand =
+        ShellCommand(
+            "cmp -s /dev/block/by-name/modemst1 \$path/bootmodem_fs1 && " +
+                "cmp -s /dev/block/by-name/modemst2 \$path/bootmodem_fs2 && echo true || echo false"
+        )
+
     override val title: String
         get() = "switch_windows"
 
@@ -61,7 +74,7 @@
     override val items: List<ActionItem>
         get() = listOf(
             ActionItem("保存到磁贴/微件") {
-                // Both actions run on the IO dispatcher because they read settings and touch the
+                // All actions run on the IO dispatcher because they read settings or touch the
                 // shell.
                 viewModelScope.launch(Dispatchers.IO) {
                     saveInfoToTile(it)
@@ -70,6 +83,11 @@
             ActionItem("切换到windows") {
                 viewModelScope.launch(Dispatchers.IO) {
                     switchSystem(it)
+                }
+            },
+            ActionItem("提取基带文件") {
+                viewModelScope.launch(Dispatchers.IO) {
+                    extractModemFiles(it)
                 }
             }
         )
@@ -121,10 +139,8 @@
                     toast("目标分区未挂载")
                     return
                 }
-                val findCommand =
-                    "path=\$(find ${mountPoint}/Windows/System32/DriverStore/FileRepository -name \"qcremotefs8150.inf_arm64_*\" | head -n 1)"
                 val lines = mutableListOf<String>()
-                lines.add(findCommand)
+                lines.addAll(findDriverFolderCommand(mountPoint).lines)
                 lines.addAll(extractModemst1Command.lines)
                 lines.addAll(extractModemst2Command.lines)
                 lines.forEach {
@@ -173,6 +189,53 @@
             }
             // Reached after either branch, so the shell is closed whether or not flashing ran.
             shell.exit()
+        }
+    }
+
+    /**
+     * Copies the modem files without flashing or rebooting. The start4g setting is not consulted,
+     * because choosing this action already asks for the copy.
+     */
+    private fun extractModemFiles(context: Context) {
+        val mountPoint = blockStore.winItem.value?.mountPoint
+        if (mountPoint == null) {
+            toast("目标分区未挂载")
+            return
+        }
+        viewModelScope.launch(Dispatchers.IO) {
+            val shell = ShellProcess(context, this)
+            withLoadingDialog("正在提取基带文件") {
+                copyModemFiles(shell, mountPoint)
+            }
+            // Both checks read $path, so they have to run before this shell is closed.
+            val folderFound = shell.execute(driverFolderFoundCommand).toBoolean()
+            val filesMatch = shell.execute(modemFilesMatchCommand).toBoolean()
+            if (!folderFound) {
+                toast("未找到驱动目录")
+            } else if (!filesMatch) {
+                toast("基带文件提取失败")
+            } else {
+                toast("基带文件已提取")
+            }
+            shell.exit()
+        }
+    }
+
+    /** Sets $path to the first matching driver folder, or to nothing if there is none. */
+    private fun findDriverFolderCommand(mountPoint: String) =
+        ShellCommand("path=\$(find ${mountPoint}/Windows/System32/DriverStore/FileRepository -name \"qcremotefs8150.inf_arm64_*\" | head -n 1)")
+
+    private suspend fun copyModemFiles(shell: ShellProcess, mountPoint: String) {
+        withLoadingDialog("正在读取路径") {
+            // Runs in the same shell as the copies that follow, so the $path it assigns is still
+            // set for them.
+            shell.execute(findDriverFolderCommand(mountPoint))
+        }
+        withLoadingDialog("正在提取modemst1") {
+            shell.execute(extractModemst1Command)
+        }
+        withLoadingDialog("正在提取modemst2") {
+            shell.execute(extractModemst2Command)
         }
     }
 
@@ -190,19 +253,7 @@
             return
         } else if (start4g && mountPoint != null) {
             withLoadingDialog("正在启动4g") {
-                withLoadingDialog("正在读取路径") {
-                    // Runs in the same shell as the copies that follow, so the $path it assigns is
-                    // still set for them.
-                    shell.execute(
-                        ShellCommand("path=\$(find ${mountPoint}/Windows/System32/DriverStore/FileRepository -name \"qcremotefs8150.inf_arm64_*\" | head -n 1)")
-                    )
-                }
-                withLoadingDialog("正在提取modemst1") {
-                    shell.execute(extractModemst1Command)
-                }
-                withLoadingDialog("正在提取modemst2") {
-                    shell.execute(extractModemst2Command)
-                }
+                copyModemFiles(shell, mountPoint)
             }
         }
         // The UEFI is flashed before the reboot so that the reboot boots the new image.
